In the gift notification row, the reward line prints the silver coin and charm amounts digit by digit, however large they are. A seven-digit reward is slow to read and takes up much of the line. Amounts of ten thousand and above should appear in the short 万 and 亿 form, never overstating what was received. Smaller amounts should stay exact, and the wording around them should not change.

When returnGoodsType is 108, the holder builds returnText from up to two parts. It concatenates a plus sign, the raw number, and either 银币 or 魅力值 with a trailing space. Nothing between the value and the text looks at its size, so a returnGoodsNum of 1234567 with charmValue 20000 gives "+1234567银币 +20000魅力值 ". The reader has to count digits to learn how large the reward is, and two long amounts compete for the same TextView. The labels are Chinese, so 万 and 亿 are the natural units for shortening the numbers.

I want one private function in the holder that turns an amount into its display text, and both parts should call it. Writing the thresholds inline in each branch would duplicate them and let the two amounts drift apart. Shrinking or ellipsizing the text in the layout would not help either, because the digits would remain hard to read or the end of the line would be lost. The conditions on returnGoodsNum and charmValue still test the raw values, so whether a part appears does not depend on how it is formatted.

The function keeps at most one decimal digit and rounds down, because a reward line should not claim more than was given. Dividing by a tenth of the unit yields the amount in tenths, and integer division does the rounding. This also avoids multiplying the amount first, which could overflow for a very large Long. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. Joining the whole part and the decimal digit by hand also keeps the separator a dot, whatever the device locale is. I convert both fields with toLong(), so one function serves either integer width.

With the new lines, the same pair of 1234567 and 20000 gives "+123.4万银币 +2万魅力值 ". The existing example of 5 and 3 still gives "+5银币 +3魅力值 ", trailing space included, and 0 and 0 still leave returnText empty. The cost is that the exact figure of a large reward no longer appears on this line. I accept that for a notification row; whether another screen shows the full amount still has to be checked. The adapter constructs DNGift with its two callbacks and calls bind with the info and a flag, and none of that has to change.

A test should bind a row with returnGoodsType 108 and read the text of tvItemDynamicNotifyGiftReturn. The boundaries matter most: 9999 stays 9999, 10000 becomes 1万, and 10999 becomes 1万 because its first decimal digit is 0 after rounding down. At the upper threshold, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. One case should also set both amounts at once, to pin down that the charm part is shortened in the same way as the coin part.

@@ -119,14 +119,15 @@
 
         // A reward part is appended only when its value is positive. returnGoodsNum 5 with
         // charmValue 0 gives "+5银币 " with a trailing space, and 5 with 3 gives "+5银币 +3魅力值 ". With
-        // 0 and 0 the string stays empty, so the view is hidden.
+        // 0 and 0 the string stays empty, so the view is hidden. Large amounts are shortened, so
+        // returnGoodsNum 12345 gives "+1.2万银币 ".
         if (info.returnGoodsType == 108) {
             var returnText = ""
             if (info.returnGoodsNum > 0) {
-                returnText += ("+" + info.returnGoodsNum + "银币" + " ")
+                returnText += ("+" + formatRewardAmount(info.returnGoodsNum.toLong()) + "银币" + " ")
             }
             if (info.charmValue > 0) {
-                returnText += ("+" + info.charmValue + "魅力值" + " ")
+                returnText += ("+" + formatRewardAmount(info.charmValue.toLong()) + "魅力值" + " ")
             }
             if (returnText.isNotEmpty()) {
                 itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyGiftReturn).text = returnText
@@ -149,4 +150,26 @@
             itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyFansTag).visibility = View.GONE
         }
     }
+
+    /**
+     * Shortens a reward amount for the reward line. Amounts below 10000 are returned unchanged,
+     * larger ones are given in 万 or 亿 with at most one decimal digit. The value is rounded down,
+     * so the line never shows more than was received: 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private fun formatRewardAmount(amount: Long): String {
+        val (unit, suffix) = when {
+            amount >= 100_000_000L -> 100_000_000L to "亿"
+            amount >= 10_000L -> 10_000L to "万"
+            else -> return amount.toString()
+        }
+        // Dividing by a tenth of the unit keeps one decimal digit without overflowing.
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
